The professional-care service screen fails silently: a non-success code or a failed request leaves an empty grid with no message. An odd reply (no code, no list) can crash it. Users should get a short retry message, and odd replies should not crash the screen.

Right now the request callback only acts on the success path. When `rs.getCode()` equals "1", it swaps `list` for `rs.getResponse()` and refreshes the adapter. Any other code drops through the `if` without a word. `onFailure` is an empty body. On first load the grid starts empty, so the user sees a blank screen and cannot tell it apart from a service list that is simply empty. The comment above the check even says that no message is shown. The check also calls `equals` on `rs.getCode()`. A reply with no code therefore throws a NullPointerException inside the callback, and so does a null result.

I want both failure routes to end in the same visible feedback. A small private helper shows a `Toast`, and the non-success branch and `onFailure` both call it. The file already uses Android widgets and this screen has no other error UI, so a toast is the lightest fit. I will not use any message text from the response object, because this file only ever reads its code and list. The text is a fixed Chinese string, to match the title bar. The helper returns early when `isFinishing()` is true, so a late reply after the user pressed back shows nothing.

I flip the comparison to `"1".equals(rs.getCode())` and guard against a null `rs`. I also treat a success code that carries a null list as a failure. Otherwise `list` would become null, and the tap handler's `list.get(position)` would crash on the next tap. In every failure case the old list and grid stay as they were, as before. The only difference is the message. The stale comment gets reworded to match.

Examples. A reply with code "0" today does nothing and the grid stays blank. With the change, the grid still stays blank, but the toast appears. A reply whose code is null today throws from `rs.getCode().equals("1")`. With the change, it takes the error branch and shows the toast. A reply with code "1" and a list behaves exactly as now. A test should check that a failed request or a non-"1" code leaves the adapter untouched and raises the toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -110,22 +111,31 @@
 					 @Override
 					 public void onSuccess(Object result) {
 						 ServiceInfoResponse rs = (ServiceInfoResponse) result;
-						 // Only code "1" changes anything. Any other code, or a call to onFailure,
-						 // leaves the old list and an unchanged grid, and no message is shown.
-						 if(rs.getCode().equals("1")) {
+						 // Only code "1" with a list changes anything. Any other reply, or a call
+						 // to onFailure, leaves the old list and grid and shows an error message.
+						 if(rs != null && "1".equals(rs.getCode()) && rs.getResponse() != null) {
 							 list = rs.getResponse();
 							 // The adapter must hold the new list before notifyDataSetChanged, or
 							 // the grid would redraw the old rows.
 							 adapter.setData(list);
 							 adapter.notifyDataSetChanged();
+						 } else {
+							 showLoadError();
 						 }
 					 }
 
 					 @Override
 					 public void onFailure(Object error) {
-
+						 showLoadError();
 					 }
 				 });
 	}
 
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mInstance, "服务列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
